The menu tests only follow the happy path on a couple of screens. The screenshot share is tried on the games screen and on Posiciones, but never on Calendario, Estadísticas or Noticias. No test answers "No" to the share or video question to prove that nothing then leaves the app. The navigation test never checks that sharing from the list sends actual text, or that it leaves the marked entry alone. Cover declining both dialogs, sharing a screenshot from every navigation screen, and the missing checks on the list share, so regressions on those screens show up.

Today the file has three tests. `shareScreenshotOfGamesAndStandingsAndOpenVideo` shares from the games screen, opens the video and shares from Posiciones. `aScreenLeftWhileLoadingLoadsWhenTheUserComesBack` revisits four screens that were left while loading. `navigationListStartsEachScreenAndMarksIt` walks the list and checks the screen class and the selected navigation index. Every dialog in these tests is answered with "Si" or "Sí". The share menu is pressed on only two of the six screens the tests open.

That leaves two real gaps. The first is the negative branch of the confirmation dialogs. If the share or video dialog started its intent whatever the answer, no current assertion would fail, because every test says yes. The second gap is the remaining screens. Calendario, Estadísticas and Noticias each carry the "Compartir" menu entry, but a broken screenshot there, or a share that moves the user to another screen, would pass unnoticed.

For the negative branch I add a test that opens games, asks to share, and checks that the confirmation text "¿Desea compartir esta pantalla?" is shown. It then answers "No" and checks that the text is gone. It then asks for "Video" and answers "No", without checking any dialog text. After both declines, `phone.outside` must still be empty and the current screen must still be `PartidosActivity`. I expect `games()` to land there, since that is the class the navigation test reaches through "Partidos", though that still has to be checked against the harness. To show that declining does not leave the menu in a dead state, the test then shares again and answers "Si". After that exactly one intent must have left the app, and it must be an image/jpeg chooser. `lastOutside()` throws on an empty list, so `shared()` is only called after something has been started.

For the screens, I add a test that navigates to each of the four list entries in turn and shares a screenshot from it. On each screen it checks that the confirmation text appears and answers "Sí", which is the form the existing Posiciones share uses. It then checks four things. The outside list must have grown by exactly one. The newest intent must be a chooser carrying image/jpeg with a non-null stream. The current class must still be the one that entry opens. The marked index must still be that entry's position. Comparing against the size taken before each share, instead of against absolute counts, keeps each step independent of what the earlier screens did. For example, sharing on Posiciones should take the list from 0 to 1, and sharing on Noticias from 3 to 4. Each assertion carries the entry name as its message, in the same way the loading test does, so a failure says which screen broke.

Both the navigation test and the new screen test need the same pairing of entry names to classes. Copying the two local arrays would let them drift apart. I therefore move them into class-level constants, `SCREENS` and `ENTRIES`, with the same order and contents, and have the navigation test loop over those. The loading test keeps its own array. It has no class list, and its loop body differs, so folding it in gains nothing.

The cast-and-call chain `((SherlockFragmentActivity) phone.current()).getSupportActionBar().getSelectedNavigationIndex()` already appears twice, and the new checks need it several more times. I pull it into a small private helper, `markedIndex()`, next to `lastOutside()` and `shared()`. It only reads state, so every existing assertion that used the chain keeps its exact meaning. For instance, the assertion of 4 after coming back from Acerca de still compares 4 against the same index.

In the navigation test I sharpen the list share. Right after `phone.nav("Compartir")` the test now asserts that `phone.outside.size()` is 1. Moving between in-app screens should start nothing outside, so this share is probably the first intent to leave. Beyond the text/plain type, the test now requires the unwrapped intent to carry a non-null `Intent.EXTRA_TEXT`. A text share with no text passes the current check but is useless to the user. The test also asserts that the marked index is still 4 straight after the share, not only after the trip to Acerca de and back. The old comment says the share "does not change the current screen". I extend it to name the marked entry as well, and to say that this is the only intent so far, so the comment matches the new assertions.

Nothing is loosened. The type, class, index, and stack-size assertions of the existing navigation test all remain. The first test is untouched. The loading test is untouched. The file header comment lists what each test covers, so I rewrite its last sentences to mention the decline test and the every-screen share test.

On edge cases: the screen test does not wait for loads, which is exactly what the navigation test already does before checking classes, so it needs no new harness call. If the harness leaves a loading dialog over a screen, it probably would not block the options menu. The loading test suggests those dialogs are separate objects that the harness tolerates. The decline test relies on `phone.dialog("No")` pressing a negative button labelled that way. The helper already takes the button label as a string, so this is the same call with another label. If that label differs in the app, the test will fail at that call and point to the right place.

Concrete values show what the new checks add over the present ones. Under the present lines, a share on Calendario that accidentally started two intents, or none, goes untested. Under the new lines, that screen's step expects `before + 1`, say 2 after 1, and fails with the message "Calendario". For the list share, the present test passes when the chooser wraps a text/plain intent with no `EXTRA_TEXT`. The new test fails on the `assertNotNull`.

@@ -2,8 +2,9 @@
  * Exercises the menu entries and the navigation list of the started app through the shared phone
  * harness. Intents that leave the app are collected in phone.outside, and both helpers read only
  * its newest entry, so each check refers to whatever was started last. One test follows screenshot
- * shares and the video link, one revisits screens left while loading, and one walks every
- * navigation entry checking the screen class and the marked index.
+ * shares and the video link, one declines both dialogs and checks that nothing leaves the app,
+ * one revisits screens left while loading, one walks every navigation entry checking the screen
+ * class and the marked index, and one shares a screenshot from every navigation screen.
  */
 package com.galdetix.beisbol.total.android;
 
@@ -21,6 +22,12 @@
 import org.junit.Test;
 
 public class MenusTest extends AppCase {
+	/** The screens of the navigation list, in the order of ENTRIES and of indexes 1 to 4. */
+	private static final Class<?>[] SCREENS = {PosicionesActivity.class, Calendario.class, EstadisticasActivity.class, NoticiasActivity.class};
+
+	/** The navigation entries that open SCREENS. */
+	private static final String[] ENTRIES = {"Posiciones", "Calendario", "Estadísticas", "Noticias"};
+
 	/**
 	 * The newest intent started outside the app; with none yet, size() - 1 is -1 and get throws
 	 * IndexOutOfBoundsException.
@@ -37,6 +44,11 @@
 		Intent chooser = lastOutside();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The navigation index that the action bar of the current screen marks. */
+	private int markedIndex() {
+		return ((SherlockFragmentActivity) phone.current()).getSupportActionBar().getSelectedNavigationIndex();
 	}
 
 	@Test
@@ -60,6 +72,25 @@
 	}
 
 	@Test
+	public void decliningTheDialogsStartsNothingOutside() {
+		games();
+		phone.menu("Compartir");
+		assertTrue(phone.texts().contains("¿Desea compartir esta pantalla?"));
+		phone.dialog("No");
+		assertFalse(phone.texts().contains("¿Desea compartir esta pantalla?"));
+		phone.menu("Video");
+		phone.dialog("No");
+		// Neither answer let an intent leave the app, and the games screen is still showing.
+		assertEquals(0, phone.outside.size());
+		assertEquals(PartidosActivity.class, phone.current().getClass());
+		// Asking again after declining still offers the share and goes through.
+		phone.menu("Compartir");
+		phone.dialog("Si");
+		assertEquals(1, phone.outside.size());
+		assertEquals("image/jpeg", shared().getType());
+	}
+
+	@Test
 	public void aScreenLeftWhileLoadingLoadsWhenTheUserComesBack() throws Exception {
 		games();
 		for (String entry : new String[] {"Posiciones", "Calendario", "Estad\u00edsticas", "Noticias"}) {
@@ -74,28 +105,48 @@
 	@Test
 	public void navigationListStartsEachScreenAndMarksIt() {
 		games();
-		Class<?>[] screens = {PosicionesActivity.class, Calendario.class, EstadisticasActivity.class, NoticiasActivity.class};
-		String[] entries = {"Posiciones", "Calendario", "Estadísticas", "Noticias"};
-		for (int i = 0; i < screens.length; i++) {
-			phone.nav(entries[i]);
-			assertEquals(screens[i], phone.current().getClass());
+		for (int i = 0; i < SCREENS.length; i++) {
+			phone.nav(ENTRIES[i]);
+			assertEquals(SCREENS[i], phone.current().getClass());
 			// The four entries sit at navigation indexes 1 to 4 in this order, so Posiciones gives
 			// 1 and Noticias gives 4.
-			assertEquals(i + 1, ((SherlockFragmentActivity) phone.current()).getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(i + 1, markedIndex());
 		}
-		// Compartir from the list shares plain text and does not change the current screen.
+		// Compartir from the list shares plain text, the only intent to leave the app so far, and
+		// changes neither the current screen nor the marked entry.
 		phone.nav("Compartir");
+		assertEquals(1, phone.outside.size());
 		assertEquals("text/plain", shared().getType());
+		assertNotNull(shared().getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(NoticiasActivity.class, phone.current().getClass());
+		assertEquals(4, markedIndex());
 		phone.nav("Acerca de");
 		assertEquals(AcercaDeActivity.class, phone.current().getClass());
 		phone.back();
 		// Coming back from Acerca de, Noticias is still the marked entry.
-		assertEquals(4, ((SherlockFragmentActivity) phone.current()).getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(4, markedIndex());
 		phone.nav("Partidos");
 		assertEquals(PartidosActivity.class, phone.current().getClass());
 		// Going back to Partidos leaves one activity on the stack, none of the screens opened
 		// before.
 		assertEquals(1, phone.stack.size());
 	}
+
+	@Test
+	public void everyScreenSharesAScreenshotAndStaysPut() {
+		games();
+		for (int i = 0; i < SCREENS.length; i++) {
+			phone.nav(ENTRIES[i]);
+			int before = phone.outside.size();
+			phone.menu("Compartir");
+			assertTrue(ENTRIES[i], phone.texts().contains("¿Desea compartir esta pantalla?"));
+			phone.dialog("Sí");
+			// Exactly one chooser with a screenshot leaves per share, and the screen stays marked.
+			assertEquals(ENTRIES[i], before + 1, phone.outside.size());
+			assertEquals(ENTRIES[i], "image/jpeg", shared().getType());
+			assertNotNull(ENTRIES[i], shared().getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(ENTRIES[i], SCREENS[i], phone.current().getClass());
+			assertEquals(ENTRIES[i], i + 1, markedIndex());
+		}
+	}
 }
